When the task cache hits an error, it can be left half done and says little about it. If storing a task fails between its Future and its Callable, the Future stays behind alone. If removing the Future fails, the Callable is never removed. The message logged when the cache is set up does not say what failed or what follows from it.

A failed store should leave neither half behind where possible, and removal should always attempt both. Log messages should name the task or the failed lookup. Callers must still receive the cache's exception.

The cache treats a Future and its Callable as a pair: the comment in putTaskInCache says they sit under sibling keys derived from the same id and that flushTaskByTaskId removes both. The code only honours that when nothing goes wrong. The two put calls run one after the other with nothing around them, and so do the two flush calls, so an exception from the first or second call leaves the pair in whatever state it had reached.

Take id "42". Under the present lines, the Future is stored, then the put for the Callable throws. The exception goes to the caller, but the Future for "42" stays in the cache with no matching Callable, or with a stale one if "42" was used before. A later lookup of the Future succeeds while the Callable lookup has nothing correct to return. With the new lines the same failure is logged as "Problem caching long running task 42", both keys for "42" are flushed, and the same exception is thrown on. The caller sees the failure it sees today, and the cache no longer claims to hold a task it only half holds.

I considered swapping the two puts so that a Future never appears without its Callable. That only moves the leftover to the other key, and it changes the order in which the entries become available, which other threads may probably notice. Undoing the store is more direct and leaves the successful path exactly as it is. I also considered wrapping the exception in one that carries the id, but that would change the type callers receive. Logging the id and rethrowing the original gives the diagnostic value without that cost.

The undo step needs care, because a cache that has just refused a put may well refuse a flush too. If that second exception escaped from the catch block, it would replace the first one, which is the one that explains the problem. So the undo goes into a small private method, discardPartialTask, which calls flushTaskByTaskId and logs a failure of its own instead of throwing. In that worst case a leftover can remain, but the log then has a line for each failure, both with the id. I catch RuntimeException because the put calls compile without any checked exception being declared; an Error such as running out of memory passes through untouched, as it does now.

Removal has the mirror problem. For id "42", if flushing the Future key throws today, the Callable key is never touched. Putting the second flush in a finally block means it is always attempted, and the first exception still reaches the caller. If both throw, the second replaces the first, which I accept: the caller still learns that removal failed. One consequence is that a failed Future flush can now leave the Future without its Callable. For a method whose job is removal, getting rid of as much as possible is the better outcome, and the caller can repeat the call.

The setup message belongs to the same work. "Problem instantiating LongRunningTask Cache" suggests the cache is unusable, when in fact the catch block swallows the exception and construction carries on. The real effect is on the keys, which are built from _viUID. The new text says that the default instance name could not be looked up and that keys will contain "null" until a virtual installation is set, so an administrator knows what to look at. I leave the handling itself alone: retrying the lookup later would change the prefix under tasks already stored and make them unreachable.

The thread pool service calls putTaskInCache with the hash code of the Future as a string, and calls flushTaskByTaskId with an id. Neither signature changes, so those calls compile and behave as before whenever the cache works. How that service reacts to an exception from a put still has to be checked, but it gets the same one as today.

A test should use a cache stand-in whose second put throws, and assert that the same exception instance comes out and that both keys for the id were flushed. A second case lets the flush throw as well and checks that the put exception still wins. A third makes the Future flush throw and checks that the Callable key is flushed anyway.

@@ -74,7 +74,8 @@
     }
     catch(Exception e)
     {
-      LogServiceFactory.getInstance().logError("Problem instantiating LongRunningTask Cache", e);
+      LogServiceFactory.getInstance().logError("Could not look up the default instance name for cache " + CACHE_NAME
+          + "; its keys will contain \"null\" until a virtual installation is set", e);
     }
   }
 
@@ -124,7 +125,8 @@
 
   /**
    * Inserts a Future and the Callable that created it into the cache with the unique identifier.
-   * Items retrieved from the cache should not be modified.
+   * Items retrieved from the cache should not be modified. If either item cannot be stored, both
+   * are discarded again as far as the cache allows and the original exception is rethrown.
    *
    * @param id
    * @param callable
@@ -139,19 +141,51 @@
 
     // The Future and its Callable are stored under sibling keys derived from the same id.
     // flushTaskByTaskId removes both, so the two keys must stay built the same way.
-    getCache().put(CACHE_NAME, key, taskFuture);
-    getCache().put(CACHE_NAME, callableKey.toString(), callable);
+    try
+    {
+      getCache().put(CACHE_NAME, key, taskFuture);
+      getCache().put(CACHE_NAME, callableKey.toString(), callable);
+    }
+    catch(RuntimeException e)
+    {
+      LogServiceFactory.getInstance().logError("Problem caching long running task " + id, e);
+      discardPartialTask(id);
+      throw e;
+    }
   }
 
 
   /**
    * Removes a Future and its Callable from the cache based on the unique identifier provided.
+   * Removal of the Callable is attempted even if removing the Future fails.
    *
    * @param id
    */
   public void flushTaskByTaskId(String id) {
-    getCache().flush(CACHE_NAME, VIRTUAL_INSTALLATION + _viUID + ":" + FUTURE_PREFIX + id);
-    getCache().flush(CACHE_NAME, VIRTUAL_INSTALLATION + _viUID + ":" + CALLABLE_PREFIX + id);
+    try
+    {
+      getCache().flush(CACHE_NAME, VIRTUAL_INSTALLATION + _viUID + ":" + FUTURE_PREFIX + id);
+    }
+    finally
+    {
+      getCache().flush(CACHE_NAME, VIRTUAL_INSTALLATION + _viUID + ":" + CALLABLE_PREFIX + id);
+    }
+  }
+
+  /**
+   * Cleans up after a failed put. A failure in here is only logged, so that it does not hide the
+   * exception that made the clean up necessary.
+   */
+  private void discardPartialTask(String id)
+  {
+    try
+    {
+      flushTaskByTaskId(id);
+    }
+    catch(RuntimeException e)
+    {
+      LogServiceFactory.getInstance().logError("Problem discarding partly cached long running task " + id, e);
+    }
   }
   
   /**
